The item data in our checkout and promotion events is partly unusable. A bag entry without product details is reported as an empty item, although its name, size, brand, price and quantity are known, and an entry without bag page data also becomes an empty item. The promotion select event sends its product as a single nested bundle instead of the list Firebase expects under items, and sends an item with a null id and name when there is no product. Report every item we can describe, in the expected shape, and send no blank items.

Both problems concern what ends up under the items parameter. Firebase treats that parameter as an array of bundles, each describing one product and identified by at least an item id or an item name. The present code breaks that in two ways: mapToBundles can put bundles with nothing in them into its result, and logPromotionSelect stores one bare Bundle under "items" where an array belongs.

In mapToBundles, everything is guarded by one condition that wants both bagResponse and productDetails. When either is null the bundle stays empty, yet it is still added to the list. Of the values written, only the item id comes from productDetails; the name, price, quantity and the rest come from bagResponse. So a missing product details object throws away data that is already in hand, and a name alone is enough to identify an item. Take three entries where the second has bag page data but no product details. Today the result is three bundles with the middle one empty. Under the new condition it is still three bundles, and the middle one carries name, variant, brand, price and quantity, lacking only the id.

An entry with no bag page data is different. There is no price or quantity for it, and even if product details exist, an item with only an id would say little about what is in the bag. I leave such an entry out, which means adding the bundle to the list only inside the bagResponse branch. If the second of three entries has no bag page data, the result goes from three bundles to two, in the same relative order. A list in which no entry has bag page data gives an empty list, the same result an empty bag gives.

I considered simply dropping every incomplete entry and keeping the double null check. It is a smaller change, but it turns a blank item into a missing one even where the bag page data describes the product perfectly well, so the events would still under-report the bag. Splitting the condition costs one nested check and keeps that information. The function is private, so the looser promise about the size of the result cannot affect code outside this class.

In logPromotionSelect the extras bundle is built whether or not a product was passed. With product null it holds an item id of null and an item name of null, and it is attached anyway. With a product whose sku is "AB123" and price is 25.0, the contents are right but the container is wrong: the value under "items" is a Bundle. After the change the same product gives an array of length one whose only element has that sku, its name and that price, and a null product leaves the items parameter out altogether. The promotion fields are still sent in both cases.

The natural place for this is just before the event is logged, inside a check that product is not null. ParametersBuilder already accepts an array of bundles for its param call, so the item can go through the builder like the other parameters, and there is no longer a reason to take the bundle out of the builder and modify it afterwards. The position value and the fixed location stay as they are. The signature does not change either, so the carousel and Compose callers of logPromotionSelect need nothing.

Two comments have to follow the behaviour. The documentation of mapToBundles promises a result of the input's size, with an empty bundle for incomplete entries, and the file header speaks of one item bundle per entry. Both would be false afterwards.

A test should pin down a bag of mixed entries: complete, without product details, and without bag page data. It should expect two items in order, the second without an item id but with its name and price. For the promotion event it should check that items is an array of one with a product, and that the key is absent without one. Reports that read the old nested bundle probably do not exist, but that still has to be checked with whoever consumes the data.

@@ -4,7 +4,7 @@
  * handles coexist: defaultAnalytics is fetched from the default FirebaseApp at construction and
  * carries most events. The nullable firebaseAnalytics carries only the companion logEvent,
  * logProductEvent and logAnalyticsEvent, which send nothing while it is null. mapToBundles turns
- * bag contents into one item bundle per entry for the shipping and payment events, and screen
+ * describable bag entries into item bundles for the shipping and payment events, and screen
  * views are also emitted onto an application-wide flow.
  */
 package uk.co.ralvavio.nbrownapp.helpers.analytics
@@ -65,10 +65,11 @@
         }
 
         /**
-         * Returns one bundle per bag entry, in order, so the result has the input's size. An entry
-         * lacking either its bag page data or its product details yields an empty bundle rather
-         * than being dropped. For example, three entries where the second has no product details
-         * give three bundles, the middle one empty.
+         * Returns one bundle per bag entry that has bag page data, in order. An entry without it
+         * cannot be described and is left out, so the result can be smaller than the input. An
+         * entry lacking only its product details is kept without an item id. For example, three
+         * entries where the second has no product details give three bundles, the middle one
+         * carrying everything but ITEM_ID.
          */
         private fun mapToBundles(bagObjectList: List<BagObject>): ArrayList<Bundle> {
             val bundles = ArrayList<Bundle>(bagObjectList.size)
@@ -78,8 +79,12 @@
                 val bagResponse = item.bagPageObj
                 val productDetails = item.productDetailsObject
 
-                if (bagResponse != null && productDetails != null) {
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productDetails.productNumber)
+                if (bagResponse != null) {
+                    // Only the id comes from the product details; the name alone still identifies
+                    // the item.
+                    if (productDetails != null) {
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productDetails.productNumber)
+                    }
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, bagResponse.productName)
                     // A missing size is reported as onesize, and a missing or empty brand list as
                     // an empty string.
@@ -93,9 +98,8 @@
                     )
                     bundle.putFloat(FirebaseAnalytics.Param.PRICE, bagResponse.priceFloat)
                     bundle.putLong(FirebaseAnalytics.Param.QUANTITY, bagResponse.quantity.toLong())
+                    bundles.add(bundle)
                 }
-
-                bundles.add(bundle)
             }
 
             return bundles
@@ -225,15 +229,6 @@
         position: Int,
         product: ProductItem?
     ) {
-        // The single item is attached under items as one nested bundle. With no product, the item
-        // id and name are stored as null and no price is added.
-        val extras = Bundle()
-        extras.putString(FirebaseAnalytics.Param.ITEM_ID, product?.sku)
-        extras.putString(FirebaseAnalytics.Param.ITEM_NAME, product?.name)
-        if (product != null) {
-            extras.putFloat(FirebaseAnalytics.Param.PRICE, product.price)
-        }
-
         val builder = ParametersBuilder()
         // Promotion id, name and creative name are cut to their first 100 characters; shorter
         // strings pass unchanged.
@@ -247,10 +242,17 @@
         // The location is fixed to Home Page, whichever screen calls this.
         builder.param(FirebaseAnalytics.Param.LOCATION_ID, "Home Page")
 
-        val bundle = builder.bundle
-        bundle.putBundle("items", extras)
-
-        defaultAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, bundle)
+        // Firebase expects ITEMS to be an array of bundles, even for a single item. With no
+        // product the parameter is left out.
+        if (product != null) {
+            val item = Bundle()
+            item.putString(FirebaseAnalytics.Param.ITEM_ID, product.sku)
+            item.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
+            item.putFloat(FirebaseAnalytics.Param.PRICE, product.price)
+            builder.param(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
+        }
+
+        defaultAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, builder.bundle)
     }
 
     fun logPaymentSelection(
